The history widget's createRemoteViews does everything in one long method. It chooses the baby's name, builds the history URI, assembles the intent, wraps it in a PendingIntent and fills in the views. The name variable is reassigned halfway through, and the tracking tag sits in a variable called popupLabel that needs a comment to explain what it really holds. This makes it easy to break one concern while changing another. Restructure the command so each concern can be read and changed separately and names say what they hold. The displayed name, tap target, extras, URI and request code must stay exactly as they are.

At present createRemoteViews mixes two jobs that have nothing to do with each other. The first is choosing the text for baby_name_text_view, which depends on the account's profile. The second is building the PendingIntent for widget_root_layout, which depends only on constants and the context. Because both live in one body, every local variable stays in scope from its declaration to the end of it, and a reader has to go to the bottom of the method to learn what the widget does when it is tapped.

Two of those locals are awkward in themselves. babyName is a var that first holds the profile's name and is then overwritten with the default text, so its meaning depends on where in the method it is read. popupLabel holds NotificationTags.WIDGET_BRT_SMALL, and the comment above it opens by admitting that the name is misleading. A comment that apologises for a name is a good sign that the name should go. feedingUri has a similar problem, since it points at the history path.

I want createRemoteViews to read as a summary: create the views, set the name, attach the click, return. The name choice moves into displayedBabyName, the intent and its wrapper into newEntryPendingIntent, and the URI into historyUri. All three are private members, because displayedBabyName needs the command's account and nothing outside the class has a reason to call any of them. The code I know of that uses this class only constructs it from an account and widget ids or from a parcel, and calls execute on it, so private helpers do not affect it.

A smaller option is to rename popupLabel and feedingUri and stop there. That removes the misleading names but leaves the long method and the reassigned babyName. Going further, to a shared helper for all widgets, is tempting because the fallback comment says the other widgets use the same rule. That would reach into other classes, though, and the request code and tracking tag here belong to this widget, so I keep the work inside this class.

In displayedBabyName, the fallback becomes an early return of the default string, and the profile's name is returned otherwise, so babyName can be a val. The condition itself does not change. For a born baby called "baby", the comparison with "Baby" ignores case and matches, so today babyName is overwritten with appwidget2_default_baby_name_text and that text is shown; with the new lines the function returns the same string. For a born baby called "Mia", no comparison matches, and "Mia" reaches the text view both before and after. I still read userProfile.babyName before testing isBabyBorn, so the order of reads on the profile does not move.

The tracking tag becomes a parameter named source, which matches EXTRA_SOURCE and QUERY_SOURCE, the two places where it goes. createRemoteViews passes NotificationTags.WIDGET_BRT_SMALL, so the choice of tag is visible where the click is attached. The present code tests the tag for null before adding the query parameter, and I do not want to assume that the test is pointless. I therefore declare source as String? and keep both outcomes in historyUri: without a tag it returns the plain history URI, and with one it appends QUERY_SOURCE. Skipping the check would be wrong for a null tag, because Uri.Builder would then write the text "null" as the parameter's value.

The identity of the PendingIntent needs the most care. Android matches an existing one by request code and by the intent's action, data and similar fields, but not by its extras. If the URI or the number 304 changed by accident, widgets already on a home screen could end up with a different PendingIntent from the one a later update refreshes. I give 304 a name in the companion object, as I do for the "new_entry" open mode, and keep both values. FLAG_UPDATE_CURRENT combined with flagImmutable stays as it is.

As a worked case, take some tag T. Today intent.data is CONTENT_SCHEME_URI with "history" appended and T as the value of QUERY_SOURCE, while EXTRA_SOURCE is T and EXTRA_OPEN_MODE is "new_entry". After the change, newEntryPendingIntent puts the same two extras in the same order and takes its data from historyUri(T), which makes the same withAppendedPath, buildUpon and appendQueryParameter calls. The resulting intent is equal in every field the present lines set.

newEntryPendingIntent declares a non-null PendingIntent. That is safe because getActivity returns null only when FLAG_NO_CREATE is passed, and this call does not pass it. The companion object gains only two private compile-time constants, so CREATOR and its argument 17 are untouched, and so is the way the command is written to and read from a parcel.

A test should pin down the results rather than the new structure. For the name, it should cover an unborn baby, "Baby-To-Be" and "Baby" in mixed case, and an ordinary name. For the tap, it should check that the intent has ACTION_VIEW, the history URI with its source parameter, both extras and request code 304. Such a test should pass against the present method as well, which is what makes it a useful guard for this restructuring.

@@ -30,25 +30,34 @@
     override fun createRemoteViews(context: Context): RemoteViews {
         val views: RemoteViews = RemoteViews(context.packageName, R.layout.appwidget2_history_layout)
 
+        views.setTextViewText(R.id.baby_name_text_view, displayedBabyName(context))
+        // The root layout is the only click target, so a tap anywhere on the widget fires this
+        // intent.
+        views.setOnClickPendingIntent(
+            R.id.widget_root_layout,
+            newEntryPendingIntent(context, NotificationTags.WIDGET_BRT_SMALL)
+        )
+
+        return views
+    }
+
+    private fun displayedBabyName(context: Context): String {
         val userProfile = AccountUtil.getAccountInfo(context, account)
-        var babyName: String = userProfile.babyName
+        val babyName: String = userProfile.babyName
         // This is the same fallback as the other widgets: an unborn baby, or the placeholder name
         // "Baby-To-Be" or "Baby" in any letter case, gets the default name resource.
         if (!userProfile.isBabyBorn ||
             babyName.equals("Baby-To-Be", ignoreCase = true) ||
             babyName.equals("Baby", ignoreCase = true)
         ) {
-            babyName = context.getString(R.string.appwidget2_default_baby_name_text)
+            return context.getString(R.string.appwidget2_default_baby_name_text)
         }
-        views.setTextViewText(R.id.baby_name_text_view, babyName)
+        return babyName
+    }
 
-        // The target is the app's content-scheme URI with "history" appended as one path segment.
-        val feedingUri = Uri.withAppendedPath(IntentActions.CONTENT_SCHEME_URI, "history")
-        // Despite its name, popupLabel holds the small-widget tracking tag. It is sent both as the
-        // source extra and as a URI query parameter.
-        val popupLabel = NotificationTags.WIDGET_BRT_SMALL
-
-        // Opens the history screen in new-entry mode
+    // Opens the history screen in new-entry mode. The source tag is sent both as the source extra
+    // and as a URI query parameter.
+    private fun newEntryPendingIntent(context: Context, source: String?): PendingIntent {
         val intent = Intent(Intent.ACTION_VIEW)
         // NEW_TASK is needed to start an activity from a widget's non-activity context. SINGLE_TOP
         // with CLEAR_TOP reuses a running history activity and drops the activities above it
@@ -58,33 +67,37 @@
                     Intent.FLAG_ACTIVITY_SINGLE_TOP or
                     Intent.FLAG_ACTIVITY_CLEAR_TOP
         )
-        intent.putExtra(IntentActions.EXTRA_SOURCE, popupLabel)
-        intent.putExtra(IntentActions.EXTRA_OPEN_MODE, "new_entry")
-        // When a source tag is present it is added as a query parameter, giving
-        // history?QUERY_SOURCE=tag, so the URI itself also records where the tap came from.
-        intent.data = if (popupLabel != null) feedingUri.buildUpon()
-            .appendQueryParameter(
-                IntentActions.QUERY_SOURCE,
-                popupLabel
-            ).build() else feedingUri
+        intent.putExtra(IntentActions.EXTRA_SOURCE, source)
+        intent.putExtra(IntentActions.EXTRA_OPEN_MODE, OPEN_MODE_NEW_ENTRY)
+        intent.data = historyUri(source)
         // With request code 304 and FLAG_UPDATE_CURRENT, an existing matching PendingIntent is
         // kept but its extras are replaced by these. The immutability flag comes from
         // PendingIntentFlags.
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             context,
-            304,
+            REQUEST_CODE_NEW_ENTRY,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntentFlags.flagImmutable
         )
+    }
 
-        // The root layout is the only click target, so a tap anywhere on the widget fires this
-        // intent.
-        views.setOnClickPendingIntent(R.id.widget_root_layout, pendingIntent)
-
-        return views
+    // The target is the app's content-scheme URI with "history" appended as one path segment.
+    // When a source tag is present it is added as a query parameter, giving
+    // history?QUERY_SOURCE=tag, so the URI itself also records where the tap came from.
+    private fun historyUri(source: String?): Uri {
+        val uri = Uri.withAppendedPath(IntentActions.CONTENT_SCHEME_URI, "history")
+        if (source == null) {
+            return uri
+        }
+        return uri.buildUpon()
+            .appendQueryParameter(IntentActions.QUERY_SOURCE, source)
+            .build()
     }
 
     companion object {
+        private const val REQUEST_CODE_NEW_ENTRY = 304
+        private const val OPEN_MODE_NEW_ENTRY = "new_entry"
+
         @JvmField
         val CREATOR: Parcelable.Creator<HistoryWidgetCommand> = ParcelableCreator(17)
     }
